The login tests cover only the happy side of auto-login: with the box ticked, a successful login makes the next launch reach the hall by itself. Nothing checks the other side. There is no test that a plain login, without the box ticked, still needs a tap on the next launch. There is also no test that a login the server refuses leaves nothing behind that a later launch would retry. Both paths should be pinned down, and the form steps for ticking auto-login should be reusable instead of being spelled out inline in one test.

Today `rememberedPasswordLogsInByItself` does everything inline. It taps `cb_sound`, then `btn_qhlogin`, then `cb_autologin`, types the name and password, taps the two fields and `btn_login`, and waits in `hall`. After that, `Launch.game()` must reach the hall on its own, and the settings must hold `isAutoLogin` true and `soundEnabled` false. That proves auto-login works when it is asked for. It says nothing about the cases where it is not asked for, or where the login that asked for it fails.

Two gaps follow from that. The first is a plain login through `login(name, pwd)`, which never touches `cb_autologin`. A later launch must stop at the login screen. If the client saved the auto-login flag on every successful login, no current test would notice. The second is a login with the box ticked that the server refuses with "用户名或密码错误". If the client stored the flag when the box was ticked rather than when the server accepted the login, a later launch would keep retrying a bad password. Again no test would catch it.

For the form steps I want one helper, `autoLogin(Phone, name, pwd)`, next to `login`. It performs exactly the taps the remembered-password test makes today. It taps `btn_qhlogin` and `cb_autologin`, types, taps `tf_loginname` and `tf_loginpwd`, then taps `btn_login`, and returns the phone so it chains like `login`. The existing test then reads `hall(autoLogin(phone, "player31", "secret31"))` with the same tap order. Its sound tap and final settings assert stay as they are. I prefer this to a boolean parameter on `login`. Other test classes call `login(phone, name, pwd)` in several places, and a separate name keeps those call sites untouched.

The second helper, `staysOnLoginScreen(Phone)`, checks that a fresh launch does not log in by itself. It cannot just assert the screen right after `Launch.game()`, because an auto-login takes a network round trip. It first waits up to 20000 ms for a `LoginScreen`, the same limit the reconnect test uses for that wait. Then it borrows the deadline pattern from `hall`. It sets a ten-second `end` and waits with a limit of 20000 until either the screen is no longer a `LoginScreen` or the deadline passes. Only then does it assert that the screen is still a `LoginScreen`. If an auto-login does fire, the wait ends early and the assert fails at once instead of sitting out the ten seconds. If nothing happens, the deadline ends the wait well inside the limit of `until`, as it does for the award wait. The helper returns the phone so the second new test can keep using it.

The first new test, `plainLoginWaitsForATapNextTime`, creates player32 and logs in with `login("player32", "secret32")` through `hall`. It then passes `Launch.game()` to `staysOnLoginScreen` and asserts that `isAutoLogin` is false in the "settings" preferences. With the current client I expect this to pass. The settings object should give false for a missing key, and the relaunch should stop at the login screen. If the client ever started saving the flag on plain logins, the relaunch would leave the login screen within the ten seconds and the helper's assert would fail.

The second new test, `refusedAutoLoginIsNotKept`, creates player33 and calls `refused(autoLogin(StartTest.loginScreen(), "player33", "wrong33"), "用户名或密码错误")`. It then checks two things. First, `isAutoLogin` must be false. Second, a relaunch must stay on the login screen. The preference assert carries the real weight here. A relaunch that retried the wrong password would be refused again and stay put anyway, so the screen check alone could not tell a stored flag from an absent one. After that, on the relaunched phone, `autoLogin` with "secret33" must reach the hall through `hall`, and `isAutoLogin` must now be true. That last step shows the refusal did not leave the box or the account unusable. It also ties the flag to the server's acceptance rather than to the tick.

For the flag checks I add an import of `assertFalse` beside the two existing static imports. That reads better than `assertTrue(!...)`. I read the flag as `getBoolean("isAutoLogin")` without a default, the same call the remembered-password test makes.

There are a few edge cases. If an auto-login skipped the login screen entirely on relaunch, the first wait in `staysOnLoginScreen` would run out. `until` probably fails the test when its limit passes, which is the right outcome for these tests anyway. The relaunched phone in the second test starts wherever the login screen opens. `autoLogin` starts with `btn_qhlogin` just as `login` does, and `login(phone, ...)` is already used that way on fresh phones elsewhere. Each test creates its own account name, player32 and player33, so no test depends on what another test created. I check no session count in the new helper. After a relaunch the server may still hold the previous launch's session until it notices the disconnect, so a count there would probably be unreliable.

The file's header comment lists the shared static helpers and what each does. I extend it to name the two new ones, so the description stays true for other test classes that may reuse them.

To compare before and after: with player32 logged in through `login` and the game relaunched, today nothing is checked. With the new test, the relaunch must still show a `LoginScreen` ten seconds after it first appears, and the flag must read false. With player33 refused while the box is ticked, today nothing is checked either. With the new test, the flag must read false right after the "用户名或密码错误" toast. After a relaunch and a correct `autoLogin`, the hall must appear and the flag must read true.

@@ -3,11 +3,14 @@
  * and a reconnect, and checks that each path reaches the hall or shows its refusal toast. Accounts
  * are created on Launch.server first, then the Phone helper taps through the forms. The static
  * helpers are shared with the other test classes: login and register fill and submit the forms,
- * refused confirms the screen stayed, and hall waits until the hall is usable.
+ * refused confirms the screen stayed, and hall waits until the hall is usable. autoLogin fills the
+ * login form with the auto-login box ticked, and staysOnLoginScreen checks that a fresh launch
+ * does not log in by itself.
  */
 package com.cyrotix.holdem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -56,6 +59,12 @@
 		return phone.tap("btn_qhlogin").type(name, pwd).tap("tf_loginname").tap("tf_loginpwd").tap("btn_login");
 	}
 
+	/** Logs in like login, with the auto-login box ticked before the name and password are typed. */
+	static Phone autoLogin (Phone phone, String name, String pwd) {
+		return phone.tap("btn_qhlogin").tap("cb_autologin").type(name, pwd).tap("tf_loginname").tap("tf_loginpwd")
+			.tap("btn_login");
+	}
+
 	static Phone register (String name, String pwd, String again) {
 		return StartTest.loginScreen().tap("btn_qhregister").type(name, pwd, again)
 			.tap("tf_registername").tap("tf_registerpwd").tap("tf_registerrepwd").tap("btn_register");
@@ -65,6 +74,17 @@
 		// The twenty extra frames give a late screen change time to happen before the assert.
 		phone.until(() -> message.equals(phone.toast()), 5000).frames(20);
 		assertTrue(phone.screen() instanceof LoginScreen);
+	}
+
+	/** Waits for the login screen of a fresh launch and checks that no auto-login takes it away. */
+	static Phone staysOnLoginScreen (Phone phone) {
+		phone.until(() -> phone.screen() instanceof LoginScreen, 20000);
+		// An auto-login would leave the login screen within these ten seconds; the deadline ends the
+		// wait before the twenty-second limit of until runs out.
+		long end = System.currentTimeMillis() + 10000;
+		phone.until(() -> !(phone.screen() instanceof LoginScreen) || System.currentTimeMillis() > end, 20000);
+		assertTrue(phone.screen() instanceof LoginScreen);
+		return phone;
 	}
 
 	@Test
@@ -104,13 +124,37 @@
 		Launch.server.accounts.create("player31", "secret31");
 		// Sound is switched off here so the final assert can check that it was saved along with
 		// the login flags.
-		Phone phone = StartTest.loginScreen().tap("cb_sound").tap("btn_qhlogin").tap("cb_autologin");
-		hall(phone.type("player31", "secret31").tap("tf_loginname").tap("tf_loginpwd").tap("btn_login"));
+		Phone phone = StartTest.loginScreen().tap("cb_sound");
+		hall(autoLogin(phone, "player31", "secret31"));
 		// The second launch reaches the hall without any taps, using only the stored name and
 		// password.
 		assertTrue(hall(Launch.game()).texts().contains("player31"));
 		Preferences settings = Gdx.app.getPreferences("settings");
 		assertTrue(settings.getBoolean("isRemPwd", true) && settings.getBoolean("isAutoLogin") && !settings.getBoolean("soundEnabled"));
+	}
+
+	@Test
+	public void plainLoginWaitsForATapNextTime () {
+		Launch.game();
+		Launch.server.accounts.create("player32", "secret32");
+		hall(login("player32", "secret32"));
+		// Without the auto-login box ticked, the next launch stops at the login screen.
+		staysOnLoginScreen(Launch.game());
+		assertFalse(Gdx.app.getPreferences("settings").getBoolean("isAutoLogin"));
+	}
+
+	@Test
+	public void refusedAutoLoginIsNotKept () {
+		Launch.game();
+		Launch.server.accounts.create("player33", "secret33");
+		refused(autoLogin(StartTest.loginScreen(), "player33", "wrong33"), "用户名或密码错误");
+		// A relaunch retrying the wrong password would be refused too, so the stored flag is what
+		// shows that the refused login was not kept.
+		assertFalse(Gdx.app.getPreferences("settings").getBoolean("isAutoLogin"));
+		Phone phone = staysOnLoginScreen(Launch.game());
+		// The box still works once the right password is given.
+		assertTrue(hall(autoLogin(phone, "player33", "secret33")).texts().contains("player33"));
+		assertTrue(Gdx.app.getPreferences("settings").getBoolean("isAutoLogin"));
 	}
 
 	@Test
